The report tests are uneven about what they prove for uploaded media. The plain camera report compares the server's photo with the phone's byte for byte, but the self-handling case only counts two photos, the retry after a failed upload only looks for some media row, and the recorded video is checked by type alone. A truncated file, or the before photo sent twice, would pass. Every test that submits camera photos or a recorded video should prove that exactly those files arrive intact, and a before photo must be distinguishable from an after photo.

These tests exist to check what reaches the server's database and files, yet the strength of that check varies from test to test. The camera report reads the stored path, loads the file under target/stub-files and compares it with the photo on the phone. The self-handling report asks for a count of photo rows and expects 2. The retry after a failed media upload only asks whether a row exists for the report. The sound and video report compares the sound's bytes but stops at media type 2 for the video.

The weak checks let real faults through. In the self-handling flow, if the app sends the before photo twice and never sends the after photo, the table still has two rows of type 0 and the count is still 2. In the retry, a stored file cut off after its first few bytes still has a row with a path, so next() returns true and the test is content. Those are the flows where such a fault is most likely: one handles two sets of photos, the other resumes half-finished work.

Comparing bytes in the self-handling test is not enough on its own, because of how the test photos are made. The photo writer seeds its random colours with the constant 1, so every photo starts as the same picture. The app processes the file afterwards, and whether that leaves any difference between two photos is up to the app. A test that wants to tell before from after cannot rest on that, so the pictures themselves have to differ from the moment they are written.

I therefore want the simulated camera to remember what it took. A per-test list of photo files does two jobs: its size gives the next seed, and its contents are what the server is expected to hold. The first camera photo of a test gets seed 1, exactly as now, and the second gets seed 2. The writer becomes an instance method so that it can see the list. When it is called with no camera photo taken yet, the list is empty and the seed is again 1, so such a photo has the same pixels as today.

The seeds stay fixed rather than random or clock-based. The writer ends by requiring a file over 200 KB, and a varying seed would make that depend on the run. With the photo's number as the seed, every run produces the same pictures, and different numbers give different noise. The present comment speaks of a fixed seed 1, which stops being true, so it has to say what the seed is now and why.

The alternative is to keep the files in local variables and pass them to a check at the end of each test. That is more explicit, but each test would have to carry its photos from the point of capture to the final assertions, and a photo could be forgotten on the way. Since the claim is always that every photo taken arrives, letting the camera record them makes the complete claim the easy one. The method that takes a photo still returns the file, so the camera test can go on using it.

The list holds files rather than a snapshot of their bytes. The app resizes the file in place, so what was written first is not what should arrive. The camera test already reads the phone's file after the submit, and I keep that timing for all of them. The price is that two photos landing on one path would be read as the same content twice. The self-handling test probably avoids this, as the app seems to name photos by time, but the list does not itself enforce it.

The shared check reads every type 0 row for the report and loads each stored file. It then requires as many files as photos taken and looks up each photo among them. I do not want to assume an order, because the query gives none and the schema may offer nothing suitable to sort by. Wrapping the arrays in ByteBuffer gives equality by content, and removing each match from the list means one stored file can satisfy only one photo.

Take the self-handling report with a before photo A and an after photo B. If the server holds A twice, the present count is 2 and the test passes. Under the new check the sizes agree at 2, A is matched and removed, one A remains, and B is not found, so the test fails and names B's file. If the server holds B and then A, both are matched and the test passes, as it should.

For the retry, suppose the stored file is empty. Today the row alone satisfies the assertion. With the new check the count is 1 as expected, but an empty buffer does not equal the photo's bytes, so it fails. If the retry left two rows for the one photo, the count would be 2 against 1 and that fails too. The assertion that the newest report keeps its id stays, since it is what shows the text was not filed a second time.

An empty list needs its own guard. If a test called the check without taking a photo and the server had none, zero would equal zero and nothing would be proven, so the check first insists that at least one photo was taken. The self-handling test also keeps its explicit 2, now against the photos taken, and the check ties that number to the server's rows. The old requirement of two type 0 rows therefore still holds.

The video needs only a small addition, because that test already walks the rows in order of media type. After the row of type 2 I compare the stored file with the file in the camera folder, using the array assertion the test already uses for the sound, and then require that no further row follows. The 4096 bytes are all zeros, so this mainly pins the length, which is enough to catch a cut-off or empty upload. I leave the sound check alone, since it compares against bytes read before the submit and is already strict.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +78,11 @@
     private static final String SUCCESS = "您的上报已提交成功，我们会尽快处理，谢谢您的参与！";
     private StandInServer server;
     private Phone phone;
+    /**
+     * The photos the camera took in this test, in the order taken. The files are kept rather than
+     * their bytes, because the app resizes each photo in place.
+     */
+    private final List<File> photosTaken = new ArrayList<>();
 
     @Before
     public void phoneWithSdCardAndMediaStore() throws Exception {
@@ -147,23 +155,46 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writePhoto(photo);
+        photosTaken.add(photo);
         shadowOf(phone.screen).receiveResult(camera, Activity.RESULT_OK, null);
         phone.run(1);
         return photo;
     }
 
-    private static void writePhoto(File photo) throws Exception {
+    private void writePhoto(File photo) throws Exception {
         photo.getParentFile().mkdirs();
         // Random colours on every second pixel of every second row keep the JPEG from compressing
-        // well. The fixed seed 1 makes the same bytes on every run, so the 200 KB check is stable.
+        // well. The seed is the photo's number in the test: 1 for the first, 2 for the second. So
+        // every run makes the same bytes, which keeps the 200 KB check stable, and the camera
+        // photos of one test differ from each other.
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
+        Random random = new Random(photosTaken.size() + 1);
         for (int y = 0; y < 1200; y += 2)
             for (int x = 0; x < 1600; x += 2) bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         assertTrue(photo.length() > 200 * 1024);
+    }
+
+    /** Checks that the report's photos on the server are exactly those the camera took in this test, byte for byte. */
+    private void assertPhotosUploaded(int reportID) throws Exception {
+        // Without a photo the check would hold for a report that has none, and prove nothing.
+        assertFalse("no photo was taken", photosTaken.isEmpty());
+        // Media type 0 is the photo. The uploaded files are saved under target/stub-files.
+        List<ByteBuffer> uploads = new ArrayList<>();
+        ResultSet media = StandInServer.query(server.db, "SELECT path FROM media_file WHERE report_id = ? AND media_type = 0", reportID);
+        while (media.next()) {
+            File upload = new File("target/stub-files", media.getString(1));
+            uploads.add(ByteBuffer.wrap(Files.readAllBytes(upload.toPath())));
+        }
+        assertEquals("photos on the server", photosTaken.size(), uploads.size());
+        // The rows come in no fixed order. Buffers are equal when their bytes are, and a match is
+        // taken out of the list, so one upload cannot stand for two photos.
+        for (File photo : photosTaken) {
+            ByteBuffer expected = ByteBuffer.wrap(Files.readAllBytes(photo.toPath()));
+            assertTrue(photo + " is not on the server", uploads.remove(expected));
+        }
     }
 
     private ResultSet newestReport() throws Exception {
@@ -221,12 +252,8 @@
         assertEquals(24.768273, r.getDouble("lat"), 1e-6);
         assertEquals("101", r.getString("main_type_id")); // 市容环境 / 暴露垃圾 from the local event types
         assertEquals("10101", r.getString("sub_type_id"));
-        // Media type 0 is the photo here. Its uploaded file, saved under target/stub-files, must
-        // equal the resized photo byte for byte.
-        ResultSet media = StandInServer.query(server.db, "SELECT media_type, path FROM media_file WHERE report_id = ?", r.getInt("id"));
-        assertTrue(media.next());
-        assertEquals(0, media.getInt(1));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File("target/stub-files", media.getString(2)).toPath()));
+        // The uploaded file must equal the resized photo.
+        assertPhotosUploaded(r.getInt("id"));
         // A report that was fully sent leaves no draft behind.
         assertEquals(0, drafts().length);
 
@@ -346,6 +373,9 @@
         assertArrayEquals(mp3, Files.readAllBytes(new File("target/stub-files", media.getString(2)).toPath()));
         assertTrue(media.next());
         assertEquals(2, media.getInt(1));
+        // The video must arrive whole as well, and nothing else may come with the report.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File("target/stub-files", media.getString(2)).toPath()));
+        assertFalse(media.next());
     }
 
     @Test
@@ -386,9 +416,9 @@
         // photos are attached as photos.
         assertEquals(7, r.getInt("type_id"));
         assertEquals("小广告已经清理干净", r.getString("content"));
-        ResultSet media = StandInServer.query(server.db, "SELECT count(*) FROM media_file WHERE report_id = ? AND media_type = 0", r.getInt("id"));
-        media.next();
-        assertEquals(2, media.getInt(1));
+        // The two pictures differ, so sending the before photo twice would not pass for both.
+        assertEquals(2, photosTaken.size());
+        assertPhotosUploaded(r.getInt("id"));
     }
 
     /** A handled case on the server, filed by the given phone. */
@@ -586,10 +616,10 @@
         phone.tap(R.id.report_btn, 0);
         phone.tap(android.R.id.button1, 0);
         untilDialog(SUCCESS, 10);
-        // The retry sends only the media: the newest report is still the same id, and it now has a
-        // media row.
+        // The retry sends only the media: the newest report is still the same id, and it now has
+        // the photo, whole and only once.
         assertEquals(id, newestReport().getInt("id"));
-        assertTrue(StandInServer.query(server.db, "SELECT path FROM media_file WHERE report_id = ?", id).next());
+        assertPhotosUploaded(id);
         assertEquals(0, drafts().length);
     }
 
